Two test helpers quietly act on the wrong UI state. search() taps the search toggle every time it is called. A second search in the same test therefore probably closes the bar instead of changing the query. It also doesn't idle the looper the way the other UI helpers do.

pick() clicks an entry in whatever dialog was shown last, even if that dialog is already dismissed. If the app fails to open a new dialog, a test can still pass by picking from an earlier step's dialog.

Both helpers should act on the state the test asks for, or fail clearly.

The search helper does two things in a fixed order. It calls performClick on btn_search_toggle, then puts the given text into search_input with setText. The button's name says it toggles. So the first call opens the bar, and the second call in the same test probably closes it again before the new text goes in. The text then lands in a hidden input.

Take search("a") followed by search("al"). Today the first call opens the bar and types "a". The second call taps the toggle again, which probably hides the bar and, depending on the activity, may reset the filter. "al" is written into an input that is no longer on screen. Any assertion on rows() after that checks a state no user could reach. The helper also never drains the looper, unlike tap, drawer and pick. So work the text change posts to the main thread may not have run when the test asserts.

The fix for search is to open the bar only when it is closed. I check whether search_input is actually on screen. If it isn't, I tap the toggle and idle. Then I assert that the bar is open, set the text and idle.

I use View.isShown rather than getVisibility. The app may hide a container around the input rather than the input itself, and isShown walks up the parents. Once setup() has made the activity visible, the decor view hangs off a view root, so isShown gives a real answer here.

With the new lines, search("a") then search("al") opens the bar once. The second call sees it shown, skips the tap, replaces "a" with "al" and idles. setText replaces the whole content, so leftover text is not a concern.

A single search call behaves as before. The bar starts closed, so the toggle is tapped exactly once, and the only difference is the extra idles. That matters because CollectionsTest calls search("a") right after start() and asserts on the list. Its result should not change, except that posted filtering work has now had a chance to run.

If the toggle does not open the bar at all, the helper now fails with "search bar did not open". Today that would show up later as a confusing row assertion. I put the visibility check in its own small helper next to view and text, because search uses it twice and a test that wants to assert the bar's state can use it too.

The dialog side rests on ShadowAlertDialog.getLatestDialog. It returns the most recent AlertDialog ever shown, dismissed or not, and the javadoc on dialog() already warns that it may belong to an earlier step. pick hands that straight to clickOnItem, which fires the list's click listener without checking the dialog's state.

Suppose a "more" menu was picked from, which dismisses it, and the next step should have opened a second dialog but the app never showed it. pick(0) then clicks entry 0 of the dismissed menu and runs that entry's action again. The test may pass for the wrong reason. If no dialog was ever shown, dialog() returns null and shadowOf(null) fails with an unhelpful error.

I leave dialog() as it is. Tests assert on it directly, for example dialog().isShowing(), and probably also check that a dialog has closed, so it must keep returning dismissed dialogs. Only pick gets stricter. It fails with "no dialog has been shown" when there is none, and with "the latest dialog is no longer showing" when the latest one is dismissed. Then it clicks and idles as before.

The existing uses all pick right after something opens a dialog: the more button, the sleep timer drawer item, and the menu that leads to a name dialog. So those calls still reach a showing dialog and behave as today. I also update the dialog() javadoc to say that pick checks this.

Both new checks use JUnit's assertTrue and assertNotNull, so I add the two static imports from org.junit.Assert ahead of the Robolectric one. The file header says which helpers idle, so I add search to that list and state the two new guarantees, keeping the comment true.

A test should pin down that two searches in a row leave the bar open with only the second query's matches listed. Another should check that picking after a dialog has been dismissed fails rather than re-running an old action.

@@ -4,11 +4,14 @@
  * real MusicService and makes bindService hand its binder to the activity. start() grants the
  * audio permission, runs MainActivity through its lifecycle and drains the main looper. The
  * helpers then read views, lay out the list, tap rows, search, use drawer items and pick dialog
- * entries. Helpers that post work (tap, drawer, pick) idle the looper afterwards, so a test can
- * assert the result at once.
+ * entries. Helpers that post work (tap, search, drawer, pick) idle the looper afterwards, so a test
+ * can assert the result at once. search opens the search bar only when it is closed, and pick only
+ * clicks a dialog that is still showing.
  */
 package com.jalvazo.mtsoftmusic;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,6 +122,9 @@
 
     String text(int id) { return ((TextView) view(id)).getText().toString(); }
 
+    /** Whether the search input and all its parents are visible on screen. */
+    boolean searchShown() { return view(R.id.search_input).isShown(); }
+
     RecyclerView list() {
         RecyclerView rv = view(R.id.recycler_view);
         // Robolectric doesn't draw, so without this measure and layout the list has no children
@@ -149,9 +155,18 @@
         idle();
     }
 
+    /**
+     * Shows the list filtered by text. Taps the toggle only when the search bar is closed, because
+     * the toggle also closes it, so a second call replaces the query instead of hiding the bar.
+     */
     void search(String text) {
-        view(R.id.btn_search_toggle).performClick();
+        if (!searchShown()) {
+            view(R.id.btn_search_toggle).performClick();
+            idle();
+        }
+        assertTrue("search bar did not open", searchShown());
         ((EditText) view(R.id.search_input)).setText(text);
+        idle();
     }
 
     void drawer(int itemId) {
@@ -162,13 +177,21 @@
     }
 
     /**
-     * The latest dialog shown anywhere in the app, which may belong to an earlier step.
+     * The latest dialog shown anywhere in the app, which may belong to an earlier step; pick
+     * checks that it is still showing.
      */
     static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
 
+    /**
+     * Clicks the list entry at that index, counting from 0, in the latest dialog. Fails if no
+     * dialog has been shown or the latest one is dismissed, so an entry of a dialog from an
+     * earlier step is never picked by mistake.
+     */
     static void pick(int item) {
-        // Clicks the list entry at that index, counting from 0.
-        shadowOf(dialog()).clickOnItem(item);
+        AlertDialog d = dialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        shadowOf(d).clickOnItem(item);
         idle();
     }
 }
